Reading a template's business resource tree is only possible with a POST that carries no body, so ordinary GET clients cannot fetch it. Let the tree be fetched with GET on the same path, returning the same result, and keep the POST working for existing callers.

The resource tree handler is mapped with PostMapping on {id}/templateResourceTree, yet it has no request body: the path id is its only input, and it hands that id to appTemplateApi.templateResourceTree and wraps the list. By shape this is a lookup, but the verb says otherwise. A client that treats it as a read and sends GET finds no handler for that verb on this path, and anything that relies on GET being safe to repeat cannot be used for it.

I want a second handler for GET on the identical path, making the same API call. Switching the existing annotation to GET would be shorter, but it would break everyone who posts today. One RequestMapping listing both verbs would also work, but then the generated documentation describes both operations with one summary and one comment, and I would rather have each verb explain itself: GET as the natural way to read, POST as the form kept for compatibility. The duplication is a single delegating line, which I accept.

Take id 42. At present a POST to 42/templateResourceTree returns the wrapped tree, while a GET there is refused, normally with Spring's 405. With the new handler the GET calls templateResourceTree(42) and returns the same wrapped list type, and the POST still makes the call it makes now. For a segment such as abc, the GET parameter is a primitive long just like the POST one, so binding fails before the API is reached under either verb.

The comment on the POST handler should say why both exist, and the class header deserves a sentence too. A web-layer test should pin that both verbs pass the same id to the API and give equal bodies, and that abc is rejected without an API call. If access rules elsewhere are keyed by HTTP method, the GET probably needs its own entry; that still has to be checked.

@@ -4,7 +4,8 @@
  * read calls return their data, while modify, enable, disable and delete return an empty success
  * result. initInstances applies a template to chosen instances and returns an init-log view of the
  * same type that getInitLog reads back, and queryInitLog pages over those logs. The injected API
- * bean is the only state.
+ * bean is the only state. The template resource tree is served on one path under two verbs: GET is
+ * the plain read, and the POST without a body remains for callers that already use it.
  */
 package com.renrelin.mp.user.controller;
 
@@ -142,11 +143,19 @@
         return ResponseResult.successResult(appTemplateApi.initInstances(dto));
     }
 
+    @Operation(summary = "获取业务应用模板资源树")
+    @GetMapping("{id}/templateResourceTree")
+    public ResponseResult<List<AppTemplateSelectResourceTreeVo>> getTemplateResourceTree(@Parameter(description = "ID") @PathVariable("id") long id) {
+        // The path id alone selects the template whose resource tree is returned, so a GET is
+        // enough to read it.
+        return ResponseResult.successResult(appTemplateApi.templateResourceTree(id));
+    }
+
     @Operation(summary = "查询业务应用模板资源树")
     @PostMapping("{id}/templateResourceTree")
     public ResponseResult<List<AppTemplateSelectResourceTreeVo>> templateResourceTree(@Parameter(description = "ID") @PathVariable("id") long id) {
-        // This is a POST without a body; the path id alone selects the template whose resource
-        // tree is returned.
+        // This is a POST without a body, kept for existing callers; it makes the same API call as
+        // getTemplateResourceTree, which new callers should prefer.
         return ResponseResult.successResult(appTemplateApi.templateResourceTree(id));
     }
 
